Place search only finds names whose letter case matches the keyword exactly, so someone typing "gate" never finds "Gate 3". Users typing on a phone rarely match the case. Please add a way to search without regard to case, for both server and local results, and keep today's behaviour as the default.

Both `parseResponse` and `searchLocal` filter through the one `matches` helper, which returns `model.name.contains(keyword)` after rejecting a null or empty keyword and a null name. `String.contains` compares exactly, so letter case has to match. With keyword "gate", a place named "Gate 3" is dropped today, whether it comes from the server's `data` array or from the floor lists. The helper's own comment documents this. That is fine for exact lookups, but it is a poor fit for search text typed on a phone keyboard.

Callers reach this class through the shared instance returned by `getInstance()`, and they call `parseResponse(response, keyword)` and `searchLocal(context, keyword)` with fixed signatures. I therefore make case-insensitivity a setting on the finder rather than changing those signatures: a `setIgnoreCase(boolean)` method that sets a `volatile` field, which defaults to false. Existing calls then keep returning exactly what they return now. Because both search paths already go through `matches`, changing that one helper covers server and local results alike. The helper loses `static` so it can read the field. Its callers are instance methods, so they still compile.

For the comparison itself, I could lowercase both strings, but `toLowerCase()` without a locale depends on the device locale, and the Turkish dotted i is the classic trap. It would also need a new import to pin the locale. `String.regionMatches(true, ...)` compares character by character in a locale-independent way. I slide it across every start position `i` where `i + keyword.length() <= name.length()`, which gives a case-insensitive `contains`.

The null and empty guards move ahead of both branches, so a null or empty keyword still gives an empty list in either mode. With the flag off, keyword "gate" against "Gate 3" is false, as it is today. With it on, the result is true. Keyword "Gate 3" against the name "Gate" is false in both modes, because the loop never runs when the keyword is longer than the name. A test should cover the default mode, mixed-case hits with the flag on, and a keyword longer than the name.

@@ -24,7 +24,19 @@
 public class PlaceFinder {
     private static PlaceFinder instance;
 
+    /**
+     * When true, matches ignores letter case; false (the default) keeps the case-sensitive test.
+     */
+    private volatile boolean ignoreCase;
+
     private PlaceFinder() {
+    }
+
+    /**
+     * Chooses whether later searches, server and local alike, ignore letter case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -89,9 +101,22 @@
     }
 
     /**
-     * Case-sensitive substring test: keyword "Gate" matches "Gate 3" but not "gate 3".
+     * Substring test, case-sensitive by default: keyword "Gate" matches "Gate 3" but not "gate 3",
+     * unless setIgnoreCase(true) was called, in which case it matches both.
      */
-    private static boolean matches(MyModel model, String keyword) {
-        return keyword != null && !keyword.isEmpty() && model.name != null && model.name.contains(keyword);
+    private boolean matches(MyModel model, String keyword) {
+        if (keyword == null || keyword.isEmpty() || model.name == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return model.name.contains(keyword);
+        }
+        // regionMatches compares char by char, so the result does not depend on the device locale.
+        for (int i = 0; i + keyword.length() <= model.name.length(); i++) {
+            if (model.name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
